When replacing a photo on the save-and-share screen fails, the progress bar vishes and the buttons come back, but nothing tells the user that the replacement failed or why. The server's own message is thrown away, and so is the effect error text and the kind of network failure. A reply that holds fewer than two images is worse: it crashes instead of ending as a failure. Please make every failed replacement leave the screen usable and show a short, readable reason, so people know whether to retry or check their connection. Successful replacements should behave as they do now.

The three failure callbacks all do the same two things: they set the progress bar to GONE and call setViewTreeEnabled on the root with true. None of them reads its arguments. onEffectError drops message, onApiError drops the VolleyError, and onServerMessage drops both title and message. From the user's side a failed replacement therefore looks almost like a finished one: the spinner goes away, the buttons work again, and the picture is unchanged with no explanation.

The success callback has a related hole. Inside the isAdded check it reads list[1] straight away, and the comment beside it only states that the list must hold at least two entries. Nothing enforces that. A reply with one entry throws IndexOutOfBoundsException before the lines that hide the progress bar are reached. To the user that is just another failed replacement, so it should end the way the others do rather than by an exception.

Take onServerMessage("Busy", "Try later"). Today the bar disappears and neither string is used. With the new lines the same cleanup happens and a toast reads "Busy: Try later". If the title is blank, only "Try later" appears, because blank parts are filtered out before joining, so there is no stray colon. For the list, listOf-style input with a single path throws today at index 1; with the new lines its size of 1 is below 2, so the screen is restored, the general text is shown and nothing is decoded or saved. A list of exactly two entries passes the check and is decoded as before.

I want one way for a request to fail, so the callbacks hand a reason to finishWithFailure, which restores the screen and then shows the text. Adding a toast to each callback separately would mean repeating the cleanup, the attachment check and the fallback text four times. The two cleanup lines also end the success path, so they become restoreScreen, and both outcomes share it. A dialog would be the heavier alternative, but a failure here needs no decision from the user: the buttons are enabled again and a retry is one tap away. A long toast fits that.

VolleyError needs some translation, since its own message is often null or technical. I separate the two cases in which the user can do something different. TimeoutError says the server took too long, and NetworkError says the server could not be reached and suggests checking the connection. NoConnectionError is a subclass of NetworkError, so it gets the same text without its own branch. Everything else yields a blank reason, which finishWithFailure turns into the general sentence. The same fallback covers an effect error or server message that arrives empty.

Detachment matters more now, because a toast needs a context and requireContext throws when the fragment is no longer attached. The success path already sits behind isAdded. The failure callbacks have no such check, so finishWithFailure makes it around the toast only. The cleanup stays unconditional and comes first, as it is in the failure callbacks today; I do not want to alter when that runs as a side effect of showing text. A late failure simply goes unannounced, which is right for a screen the user has left.

The constructor needs no extra argument, so PhotoBlendRequestListener, which builds this callback from the fragment, view, itemBinding and imageViews, carries on as it is. One thing still has to be checked: whether the helper that makes the request already shows any of these messages itself, in which case the user would see them twice. The texts are literals in the class; moving them to string resources would be sensible once they need translating, but that reaches beyond this callback.

A test should pin down that each failure callback hides the bar, re-enables the views and shows the expected text, including the blank-title and both-blank cases. It should check that lists of zero and one entries show the general text and never call decodeImage or saveBitmap, while a list of two still saves and shows no toast. A last case should deliver a failure to a detached fragment and confirm that no toast is attempted.

@@ -1,32 +1,32 @@
 /*
  * Receives the outcome of a photo blend request made from one replace button on the save-and-share
- * screen. Each error path hides the progress bar and re-enables the fragment's views, and ignores
- * the message or error it is given. On success, the second image in the returned list is decoded
+ * screen. Each error path hides the progress bar, re-enables the fragment's views and shows the
+ * user a short reason, and so does a list with no second image. On success, that image is decoded
  * and saved under the quatro_effects name matching the tapped button. The item's image views are
  * then refreshed from those files.
  */
 package app.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.binding.QuatroBinding
 import app.callbacks.SaveShareCallbacks
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zalrirel.facie.MainActivityFragments.SaveShareFragmentNew
 
 class SaveShareCallback(val fragment: SaveShareFragmentNew, val view: View, val itemBinding: QuatroBinding, val imageViews: ArrayList<View>) : SaveShareCallbacks {
     override fun onEffectError(message: String) {
-        fragment.binding.progressBar.visibility = View.GONE
-        fragment.setViewTreeEnabled(fragment.binding.root, true)
+        finishWithFailure(message)
     }
 
     override fun onApiError(error: VolleyError) {
-        fragment.binding.progressBar.visibility = View.GONE
-        fragment.setViewTreeEnabled(fragment.binding.root, true)
+        finishWithFailure(describeApiError(error))
     }
 
     override fun onServerMessage(title: String, message: String) {
-        fragment.binding.progressBar.visibility = View.GONE
-        fragment.setViewTreeEnabled(fragment.binding.root, true)
+        finishWithFailure(listOf(title, message).filter { it.isNotBlank() }.joinToString(": "))
     }
 
     override fun onImageListReady(list: java.util.ArrayList<String>) {
@@ -34,7 +34,12 @@
         // requireContext throwing, but it leaves the progress bar showing and the views disabled.
         if (fragment.isAdded)
         {
-            // Index 1 is read, so the list must hold at least two entries.
+            // Index 1 is read, so a shorter list holds no result to save.
+            if (list.size < 2)
+            {
+                finishWithFailure()
+                return
+            }
             val outputImage = fragment.bitmapConverter.decodeImage(list[1])
 
             // Replace the stored image that belongs to the tapped button
@@ -64,9 +69,32 @@
 
             // Runs after the save, so the refreshed views show the new image.
             fragment.updateImageViews(itemBinding, imageViews)
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.setViewTreeEnabled(fragment.binding.root, true)
+            restoreScreen()
 
         }
     }
+
+    // Makes the screen usable again once a request has ended.
+    private fun restoreScreen() {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.setViewTreeEnabled(fragment.binding.root, true)
+    }
+
+    // Ends a request that replaced nothing. A blank reason is shown as a general text.
+    private fun finishWithFailure(reason: String = "") {
+        restoreScreen()
+
+        // A failure can also arrive after the fragment is detached, with no context to show it in.
+        if (fragment.isAdded)
+        {
+            val text = reason.ifBlank { "The image could not be replaced. Please try again." }
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeApiError(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to respond. Please try again."
+        is NetworkError -> "The server could not be reached. Please check your connection."
+        else -> ""
+    }
 }
